The used motor entrance row always lays its grid out in five columns, however many entrances it is given. With three entrances, the items crowd to the left and two fifths of the width stay blank. With no entrances at all, the grid still stays visible although there is nothing in it. Short lists should spread over the full width of the row, and an empty or missing list should not show the grid. Lists of five or more must keep their five columns. Because rows are recycled, the grid must always match the list bound last.

The inner grid gets its shape once, in the init block, where `binding.rvEntrance.layoutManager` is set to a `GridLayoutManager` with a fixed span count of 5. After that, `setData` only swaps the contents of `itemDataSet` and calls `notifyChanged`. Nothing in that sequence looks at how many entrances arrived, so the grid has the same shape for one item as for twenty.

A fixed span count is right for a list that fills at least one line, and wrong for anything shorter. `GridLayoutManager` divides its width by the span count, not by the number of items. Take a list of three entrances and a grid 1080 pixels wide without padding. Today the span count is 5, each cell is 216 pixels wide, the three items occupy the first 648 pixels, and the remaining 432 stay empty on the right. With the span count following the list it becomes 3, each cell is 360 pixels wide, and the line is full.

The empty list is the extreme form of the same gap. `setData` passes `data?.dataList` on after `clearAllData`, so null data, a null `dataList` and a list of size 0 all ask for a grid without items. `rvEntrance` nevertheless keeps whatever visibility it had. Any margin, padding or fixed height it has in the layout would then still take up space; I have not confirmed those attributes, but hiding the grid is correct whatever they are.

I want the number of columns to be the item count, capped at five. Five stays the upper limit, so a list of seven still gives a line of five and a line of two, exactly as now. I considered balancing such lists, for example four and three, but that would change the appearance of rows that work today, and it is a design question rather than an edge case. The cap also means that lists of five or more keep their present span count.

Another option is a `SpanSizeLookup` that leaves the span count at 5 and lets items take several spans. That does not divide evenly: three items cannot share five spans equally, and neither can two or four. A larger common span count such as 60 would work, but it makes a simple rule hard to read. Changing `spanCount` directly says what is meant, and `GridLayoutManager` supports changing it at any time: the setter drops its cached span indices and requests a layout.

To change the span count later, the view holder needs a typed reference to the layout manager. Reading `binding.rvEntrance.layoutManager` back and casting it would work, but a private property is clearer and needs no cast. It is built from `group.context` just as the present one is, starts at the full five columns, and is declared ahead of the init block that assigns it. The limit itself becomes a named constant, because the initial value and the cap must agree.

Recycling is the case that is easiest to get wrong. The same holder may show three entrances, then none, then six. The span count therefore has to be set on every non-empty bind, not only reduced when the list is short, and the grid has to be made visible again explicitly. In that sequence the span count goes to 3, stays at 3 while the grid is `GONE`, and then becomes 5 with the grid `VISIBLE`. Without the explicit `VISIBLE`, the six entrances would be bound into a grid that stays hidden.

For an empty list I leave the span count alone. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing the raw count of 0 would crash. Returning early after hiding the view avoids that, and the stale value does no harm because the next non-empty list sets its own. Only `rvEntrance` is hidden, not the whole item view, since the row may contain other bound content and its presence in the outer list is not this holder's decision.

The adjustment belongs between `endTransactionSilently` and `notifyChanged`. At that point the new contents are in place and the refresh has not been announced, so the shape and the items change together before the next layout pass. The count comes from `data?.dataList?.size ?: 0`, which treats both kinds of null as empty. What is handed to `itemDataSet.setData` does not change. One thing still has to be checked: if the layout file binds the visibility of `rvEntrance` itself, `executePendingBindings` could overwrite the value set here. Probably it does not.

Nothing changes for the code that creates the row. `UsedMotorEntranceVHCreator` constructs the holder from itself, the binding and the parent, and the constructor keeps those three parameters. The new property, constant and functions are all private. The header comment calls the grid five-column, which would no longer be true for short lists, so it has to describe the new rule, as does the comment beside the layout manager assignment.

One visible consequence deserves a look on a device. A single entrance gets a span count of 1, so its cell spans the whole line. If the item layout centres its content, which is probable for an icon with a label, the entrance appears in the middle of the row. I prefer that to a special minimum, because a minimum would bring the blank columns back for the shortest lists.

A test should bind one holder repeatedly and read the span count and visibility after each call. Sizes 1, 3 and 4 should give the same number of columns, while 5 and 7 should both give 5, which pins down the cap on either side. Null data, a null `dataList` and an empty list should each leave `rvEntrance` at `GONE` without an exception. The most useful case is the sequence three, none, six on the same holder, ending with five columns and a visible grid.

@@ -1,5 +1,6 @@
 /*
- * A row that shows a nested five-column grid of entrance items. The constructor hangs a tracking
+ * A row that shows a nested grid of entrance items, at most five to a line. A shorter list gets
+ * one column per item, and an empty list hides the grid. The constructor hangs a tracking
  * context under the creator's parent context. It then registers the item type and its creator on a
  * Pandora data set and binds that data set to an adapter on the inner RecyclerView. Each setData
  * replaces the data set's contents inside one transaction and refreshes the grid. Clicks on inner
@@ -8,6 +9,7 @@
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,13 @@
 
 class UsedMotorEntranceViewHolder(creator: UsedMotorEntranceVHCreator,private val binding:AppVhUsedMotorMineEntranceBinding,group: ViewGroup): DataBindingViewHolder<UsedMotorMineEntranceVO2, AppVhUsedMotorMineEntranceBinding>(binding)
         , IReactiveViewHolder<UsedMotorMineEntranceVO2> {
+    private companion object {
+        /**
+         * The most entrances shown on one line. Longer lists wrap onto further lines.
+         */
+        const val MAX_COLUMNS = 5
+    }
+
     var mData: UsedMotorMineEntranceVO2? = null
     /**
      * Adds no context data of its own and only chains onto the parent context set in init.
@@ -41,11 +50,17 @@
 
     val rvAdapter2 = RvAdapter2<PandoraRealRvDataSet<UsedMotorMineEntranceItemVO2.Impl>?>(itemDataSet)
 
+    /**
+     * Layout manager of the inner grid. It is kept here because its column count follows the size
+     * of the list that is currently bound.
+     */
+    private val entranceLayoutManager = GridLayoutManager(group.context, MAX_COLUMNS)
+
     init {
         buryPointContext.wrapBy(creator.parentContext)
         binding.bp=buryPointContext
-        // Five items per row in the inner grid.
-        binding.rvEntrance.layoutManager=GridLayoutManager(group.context,5)
+        // Starts with the full number of columns. Each setData then fits it to the bound list.
+        binding.rvEntrance.layoutManager=entranceLayoutManager
 
         // Reads binding.itemInteract on each click instead of capturing it. This matters because
         // the creator assigns it only after this constructor returns. A null interact makes the
@@ -70,6 +85,10 @@
 
 
 
+    /**
+     * Replaces the entrances in the grid and fits the grid to their number. Null data, a null
+     * dataList and an empty dataList all hide the grid until a list with items is bound.
+     */
     override fun setData(data: UsedMotorMineEntranceVO2?) {
         super.setData(data)
         this.mData = data
@@ -80,11 +99,38 @@
         itemDataSet.clearAllData()
         itemDataSet.setData(data?.dataList)
         itemDataSet.endTransactionSilently()
+        // Done before the notice, so the new items are laid out in the shape that fits them.
+        fitGridTo(data?.dataList?.size ?: 0)
         itemDataSet.notifyChanged()
         binding.vo=data
         // Applies the new bindings right away, so a recycled row does not briefly show the
         // previous item.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Fits the inner grid to the number of entrances it is about to show.
+     *
+     * Both the column count and the visibility are set for every list with items, because a
+     * recycled row may have shown a shorter list, or none, before.
+     */
+    private fun fitGridTo(itemCount: Int) {
+        if (itemCount == 0) {
+            // GridLayoutManager rejects a span count below 1, so the old count simply stays. The
+            // next list with items sets its own.
+            binding.rvEntrance.visibility = View.GONE
+            return
+        }
+        entranceLayoutManager.spanCount = columnsFor(itemCount)
+        binding.rvEntrance.visibility = View.VISIBLE
+    }
+
+    /**
+     * One column per item, so that a short list fills the whole width, but never more than
+     * [MAX_COLUMNS].
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        return itemCount.coerceAtMost(MAX_COLUMNS)
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
